The loading dialog does more work than its animations need. While the dots label is cycling, it rebuilds the label string and sets it again on every animation frame, even though the visible text changes only a few times a second. Neither the frame animation nor the dots animation is ever stopped when the dialog is hidden, so a dialog that is shown and dismissed over and over keeps animating while nothing is on screen. The animations should run only while the dialog is showing, and the label should be touched only when its text actually changes.

Two animations drive this dialog. The first is the AnimationDrawable set as the ImageView background. initData sets the background, casts it, and posts a Runnable to the view that calls mAnimation.start(). The second is the dots ValueAnimator in loadingText, which runs ofInt(0, 3) over 1000 ms with an infinite repeat count. Its update listener reads the animated value and calls mLoadingTv.setText(text + dotText[value % dotText.length]).

The dots listener is the hot path. onAnimationUpdate fires on every display frame, but the animated value is an integer from 0 to 3, so it changes only a handful of times per cycle. Every frame still builds a fresh String by concatenation and calls setText. setText on a TextView can request a layout and always invalidates it. At roughly sixty frames a second that is about sixty allocations and sixty text updates per second for a label that visibly changes three times.

For example, with text "加载中", the present listener sets "加载中." about twenty-three times in a row, then "加载中.." about thirteen times, then "加载中..." about twenty-three times. When the value reaches 3 at the end of a cycle, 3 % 3 sends it back to "加载中.". Under the new lines, the three strings are built once, when the animator is created. The listener works out the index and returns early when it equals mLastDotIndex, so setText runs once per change: index 0, 1, 2 in each cycle. The 3-to-0 wrap and the start of the next cycle both map to index 0, so no extra call happens there. That is about three setText calls a second and no per-frame string building.

I build mDottedTexts only inside the valueAnimator == null branch. This keeps the existing behaviour, described in the javadoc, that the animator is built once and later calls reuse the first call's text. Rebuilding the strings on every call would quietly change that contract, which is not what this task asks for. mLastDotIndex is reset to -1 before every start, so the first frame after a start or restart always writes the label, even if that index matches the last one shown before the animator stopped.

The second problem is that nothing in the class ever stops either animation. The dialog is probably kept in a field and reused, since the base activity holds a single CustomProgressDialog in loadingDialog. That makes show and dismiss a repeated cycle on one instance. onCreate runs only on the first show, and the frame animation is started once from initData and never stopped. An infinite ValueAnimator also keeps ticking after dismiss until it is cancelled. The natural hooks are the dialog's onStart and onStop, which run on every show and every hide.

So the start of the frame animation moves out of initData and into onStart. initData only sets the background and keeps the mAnimation reference. On the first show onCreate runs before onStart, so mAnimation is set when onStart needs it. I keep the post to the view's message queue, because starting an AnimationDrawable before the view is attached is unreliable, which is why the original code posted it. Inside the Runnable I also check isShowing(). If the dialog is dismissed before the post runs, the posted start would otherwise restart an animation that onStop has just stopped. onStop calls mAnimation.stop().

For the dots I considered pause and resume on the animator. Cancel and start need nothing newer than what the file already uses, so I use those. onStop cancels the animator only if it is running and records that in mResumeDots. onStart starts it again only when that flag is set, and then clears it. A dialog that never called loadingText therefore never starts the dots on show, exactly as today. loadingText clears the flag as well, so an explicit call while the dialog is hidden does not also get a second start from onStart.

On visibility of the overrides: ProgressDialog probably widens onStart to public. I declare both overrides public, because widening access always compiles, while narrowing to protected would fail if the superclass method is public. Both call super first, so ProgressDialog's own bookkeeping in those methods still runs.

Two comments become false and need mending. The class comment says initData makes the resource the background and starts it. Now it only sets it, and the animation runs between onStart and onStop. The loadingText javadoc should also say that the strings are prebuilt and the label is written only on a change. The claim that the dots repeat until cancelled still holds, since onStop is now the place that cancels them.

Callers see no difference in what they pass or get. The constructor signature, the tip text, the drawable id and the ClassCastException for a non-animation resource all stay as they are. A test should show the dialog, then check that the AnimationDrawable's isRunning is true once the posted start has run. After dismiss it should be false, and after showing again it should be true. For the dots, a test that drives the animator through one cycle should see exactly three distinct setText calls, ending in one, two and three dots. A dismiss and show in the middle of a cycle should resume cycling and rewrite the label on the first frame after the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a text tip and a looping frame animation, on a window with a
  * transparent background and no dimming. The constructor stores the tip and a drawable resource
- * id. onCreate then sets the tip in initView, and initData makes the resource the image background
- * and starts it. The resource must produce an AnimationDrawable, or the cast in initData throws
+ * id. onCreate then sets the tip in initView, and initData makes the resource the image background.
+ * The frame animation runs only while the dialog is showing: onStart starts it and onStop stops it.
+ * The resource must produce an AnimationDrawable, or the cast in initData throws
  * ClassCastException.
  */
 package com.draneria.newapp.dialog;
@@ -53,13 +54,44 @@
         mImageView.setBackgroundResource(mResid);
         // 通过ImageView对象拿到背景显示的AnimationDrawable
         mAnimation = (AnimationDrawable) mImageView.getBackground();
-        // 在视图的消息队列中启动动画
-        mImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                mAnimation.start();
-            }
-        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate has already run on the first show, so mAnimation is set here. Start it on every
+        // show, since onStop stops it whenever the dialog is hidden.
+        if (mAnimation != null) {
+            // 在视图的消息队列中启动动画
+            mImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the dialog was dismissed before the post ran.
+                    if (isShowing()) {
+                        mAnimation.start();
+                    }
+                }
+            });
+        }
+        if (mResumeDots) {
+            mResumeDots = false;
+            mLastDotIndex = -1;
+            valueAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is drawn while the dialog is hidden, so stop both animations instead of letting
+        // them keep producing frames.
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+            mResumeDots = true;
+        }
     }
 
     public void setContent(String content) {
@@ -67,26 +99,44 @@
 
     private int count = 0;
     private String[] dotText = {".", "..", "..."};
+    // Built once with the animator, so the per-frame update does not concatenate a new string.
+    private String[] mDottedTexts;
+    // Index last written to the label, so it is only updated when the dot count changes.
+    private int mLastDotIndex = -1;
+    // Set when onStop cancels the dots, so onStart can start them again.
+    private boolean mResumeDots;
     ValueAnimator valueAnimator;
 
     /**
      * Each second, cycles the label through text plus one, two or three dots. ofInt(0, 3) can also
      * give 3, and 3 % 3 maps that back to one dot. The animator is built only once, so later calls
-     * restart it with the first call's text.
+     * restart it with the first call's text. The dotted strings are built together with it, and the
+     * label is set only when the dot count changes, not on every animation frame.
      */
     private void loadingText(String text) {
         if (valueAnimator == null) {
+            mDottedTexts = new String[dotText.length];
+            for (int i = 0; i < dotText.length; i++) {
+                mDottedTexts[i] = text + dotText[i];
+            }
             valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
             // The dots repeat until the animator is cancelled.
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    mLoadingTv.setText(text + dotText[value % dotText.length]);
+                    int index = (int) animation.getAnimatedValue() % mDottedTexts.length;
+                    // Most frames land on the same index as the previous one; skip setText then.
+                    if (index == mLastDotIndex) {
+                        return;
+                    }
+                    mLastDotIndex = index;
+                    mLoadingTv.setText(mDottedTexts[index]);
                 }
             });
         }
+        mResumeDots = false;
+        mLastDotIndex = -1;
         valueAnimator.start();
     }
 
